The shelf can draw from values that no longer match its situation. Once it has shown the rounded surface, going back to the solid fill leaves it working from the old starting values, so the drawable's position depends on what was shown earlier. A dock preference change leaves the old shadow until the next layout pass, a new bottom inset waits just as long, and a new dock position is never noticed. Solid mode should behave as if the surface had never appeared, preference and inset changes should apply at once, and each refresh should honour the current dock position.

The root of this is that the class holds three kinds of state and only loosely keeps them in step. There are inputs such as the dock preferences and the bottom inset, there are starting values that refresh captures, and there are derived values that updateLayout works out from both. Each of the gaps I see is a case where one kind changes and the next one is not brought along.

The clearest case is the switch from surface mode to solid mode. At present refresh assigns initialProgress, startOffset, startTop, colorThreshold and fromAlpha only when useSolidBackground is false, and its comment says outright that in solid mode they keep their earlier values. updateLayout, however, never asks which mode is active. It reads the same fields either way, so a solid shelf gets its results from whatever the last surface left behind.

Say surfaceOffset is 30, contentOffset is 20 and progress is 0.5. In a view that has only ever been solid, colorThreshold should still be at its Java default of 0, so progress is at or above it and drawableOffset stays at 10. After one spell in surface mode colorThreshold is 1, so the same progress falls into the last branch and drawableOffset is overwritten by the lerp over colorThreshold, progress, initialProgress and 10. That result has no reason to be 10, and it depends on an initialProgress captured for a different mode.

shelfTop drifts in the same way. With a leftover startOffset of 100 and initialProgress of 0.5, the upper branch gives 100.25 at progress 0.5, while a view that was never a surface gives 0. Once refresh clears the captured values on entering solid mode, both histories give 0 for shelfTop and 10 for drawableOffset.

I considered testing useSolidBackground inside the derivation instead. That needs a decision for every derived value, and it has to be repeated for each one added later. Clearing the five captured fields in one place makes the existing formulas give the fresh-view answer on their own, and anything that reads those public fields sees consistent values too. I therefore pair a capture step with a clear step, and refresh always runs exactly one of them.

The second gap is in updateColors. It refreshes shelfColorAlpha and shelfElevation from the dock preferences and invalidates, but shadowColor and currentColor are computed from those two only in updateLayout. The redraw therefore uses the old colors. MultiCallback holds a ShelfSurfaceView under the name shelfColorUpdater, so this is probably the path a preference change takes; whether it also asks for a refresh afterwards would have to be checked, but updateColors should not rely on that.

As an example, take surface mode at progress 0.5 with shelfElevation 0 because the dock is off. shadowColor has alpha 0. If the dock is switched on and the gradient alpha is 200, updateColors stores 200 but the shadow is still drawn from alpha 0. When the colors are re-derived in the same call, the linear ramp from 200 at progress 0 down to 0 at progress 1 gives alpha 100, and the invalidate that follows draws it.

Calling updateLayout from updateColors would be the short route, but the constructor calls updateColors before cornerRadius, surfaceOffset and topSurfaceOffset are assigned. A full layout there would run the superclass step and the position formulas on a half-built object, and getBackgroundColor is overridable, so a subclass could be entered before its own constructor has run. I split the preference reading out, let the constructor use only that, and have updateColors read, derive the colors and invalidate. The constructor loses an invalidate, which does not matter for a view that has never been drawn.

That pushes me to break updateLayout into its natural parts: drawable offset, shelf top, corner top and colors. The formulas, their arguments and the thresholds stay as they are. The drawable offset adjustment sits inside the last color branch today, so it needs its own condition: progress below 1 and below colorThreshold, which is exactly when that branch is reached. Corner top has to come after shelf top, because it is capped by it.

The third gap is onInsetsChanged, which stores insetBottom and, by its own comment, leaves it until the next updateLayout. Only cornerTop uses that inset, so recomputing that one value is enough, followed by an invalidate in case a subclass draws with it. Often the cap will hide the difference, since cornerTop is pulled back to shelfTop whenever it is larger. When it is not capped, a bottom inset going from 0 to 48 should raise the corner by 48 immediately. I leave the top inset alone: startOffset takes it from the device profile, and I would have to check that the profile is already updated at this point before reading it here.

The dock position is the last one. isDockPosition is final and read once at construction, although refresh is the method that chooses the mode from it. Reading the preference at the start of refresh costs little and lets the mode follow the setting. The field has to stop being final, which is harmless to code that only reads it, and the constructor still fills it in so that it is meaningful before the first refresh. I do not add an observer for it, because the two callback classes are selected by number and I would be guessing at what a new number does. The new position therefore applies from the next refresh, not the instant it is set.

One small thing belongs with the capture step. startTop is documented as the shelf top at progress 0.2, yet the expression is written out separately in refresh and in updateLayout, with the 0.2 repeated. A shared helper and a private constant keep the captured value and the derived one from drifting apart. With startOffset 100 and initialProgress 0.5 it still gives 100.1. MIN_ALPHA stays untouched, since MultiCallback reads it.

An edge case I accept is a progress below 0 in solid mode. With colorThreshold at 0 it still reaches the last branch, just as it does in a view that was always solid, so history no longer matters there, though the branch itself is unchanged. Repeated refreshes in the same mode are fine as well: surface mode recaptures each time as it does now, and clearing twice has no further effect.

Tests should pin the history independence first: refresh as a surface, refresh as solid, and compare shelfTop, drawableOffset, currentColor and shadowColor with a view that was only ever solid at the same progress. Next, updateColors in surface mode should change shadowColor without any updateLayout call, and onInsetsChanged should move an uncapped cornerTop on its own. Finally, changing the dock position preference and refreshing should flip useSolidBackground, and in surface mode the values at progress 0, 0.2, 0.5 and 1 should match what the present formulas give.

@@ -1,10 +1,12 @@
 /*
  * Draws the launcher's shelf background in one of two modes: a solid fill faded by progress, or a
- * rounded surface whose top, color and shadow cutout follow progress. refresh picks the mode from
- * the device profile and the dock position, captures starting values, then calls updateLayout and
- * invalidates. updateLayout derives shelfTop, cornerTop, currentColor, shadowColor and
- * drawableOffset, which drawBackground reads when drawing. The dock enabled and dock height
- * preferences are observed only while the view is attached.
+ * rounded surface whose top, color and shadow cutout follow progress. refresh reads the dock
+ * position, picks the mode from it and the device profile, captures the starting values for surface
+ * mode or clears them for solid mode, then calls updateLayout and invalidates. updateLayout derives
+ * shelfTop, cornerTop, currentColor, shadowColor and drawableOffset for drawing and for readers of
+ * the public fields. updateColors and onInsetsChanged derive again only the values that depend on
+ * what they store, so no derived value waits for a later layout pass. The dock enabled and dock
+ * height preferences are observed only while the view is attached.
  */
 package com.android.launcher3;
 
@@ -24,10 +26,10 @@
     public float cornerTop;
     public float initialProgress;
     /**
-     * Read once at construction, so later changes to the dock position preference do not affect
-     * this view.
-     */
-    public final boolean isDockPosition;
+     * Read at construction and again by every refresh, so a change to the dock position preference
+     * takes effect with the next refresh.
+     */
+    public boolean isDockPosition;
     public float shelfTop;
     public int currentColor;
     public final float surfaceOffset;
@@ -54,7 +56,9 @@
         settings = App.Companion.getIconPack();
         showingObservers = new JavaFlow<>();
         offsetObservers = new JavaFlow<>();
-        updateColors();
+        // Only the preferences are read here. The colors derived from them need fields that are
+        // not assigned yet, and they are set by the first updateLayout.
+        readDockAlpha();
         cornerRadius = launcher.getResources().getDimension(R.dimen.shelf_surface_radius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -62,11 +66,15 @@
         topSurfaceOffset = context.getResources().getDimension(R.dimen.shelf_top_surface_offset);
         // Solid mode is the default until refresh decides otherwise.
         useSolidBackground = true;
-        var prefs = App.Companion.getAppPrefs();
-        isDockPosition = prefs.dockPosition.get().equals("dock_p");
+        isDockPosition = readDockPosition();
     }
 
     public static final int MIN_ALPHA = 0;
+
+    /**
+     * Below this progress the surface leaves its regular path and slides off the top of the view.
+     */
+    private static final float SLIDE_OFF_PROGRESS = .2f;
 
     @Override
     public void drawBackground(Canvas canvas) {
@@ -127,7 +135,22 @@
         }
     }
 
+    /**
+     * Reads the dock preferences again and applies them to the colors at the current progress.
+     */
     public final void updateColors() {
+        readDockAlpha();
+        // currentColor and shadowColor are derived from the values just read, so they have to
+        // follow before the redraw.
+        updateSurfaceColors();
+        invalidate();
+    }
+
+    /**
+     * Stores the alpha and elevation that the dock preferences ask for, without deriving anything
+     * from them.
+     */
+    private void readDockAlpha() {
         final var prefs = App.Companion.getAppPrefs();
         final var isDockEnabled = prefs.dockEnabled.get() && prefs.dockHeight.get() > -1;
 
@@ -135,7 +158,11 @@
         // gradient alpha. Otherwise alpha comes from defaultColor and elevation is 0.
         shelfColorAlpha = isDockEnabled ? ColorOverlayDrawable.getGradientAlpha(getResources()) : Color.alpha(defaultColor);
         shelfElevation = isDockEnabled ? ColorOverlayDrawable.getGradientAlpha(getResources()) : 0f;
-        invalidate();
+    }
+
+    private boolean readDockPosition() {
+        final var prefs = App.Companion.getAppPrefs();
+        return prefs.dockPosition.get().equals("dock_p");
     }
 
     public int getBackgroundColor(int alpha) {
@@ -145,31 +172,55 @@
     @Override
     public void updateLayout() {
         super.updateLayout();
+        updateDrawableOffset();
+        updateShelfTop();
+        // Capped by shelfTop, so it has to come after it.
+        updateCornerTop();
+        updateSurfaceColors();
+    }
+
+    private void updateDrawableOffset() {
         drawableOffset = surfaceOffset - contentOffset;
-
-        // refresh sets startTop to this branch's value at progress 0.2. For example, startOffset
-        // 100 and initialProgress 0.5 give 100.1.
-        if (progress >= .2f) {
-            shelfTop = startOffset + initialProgress * progress;
+        // Solid mode has colorThreshold 0, which keeps the plain offset for any progress from 0 up.
+        if (progress < 1 && progress < colorThreshold) {
+            drawableOffset = Interpolation.lerp(colorThreshold, progress, initialProgress, drawableOffset);
+        }
+    }
+
+    private void updateShelfTop() {
+        if (progress >= SLIDE_OFF_PROGRESS) {
+            shelfTop = surfaceTopAt(progress);
         } else {
             final var base = -cornerRadius;
-            shelfTop = Interpolation.lerp(startTop, base, progress / .2f, base);
-        }
-
+            shelfTop = Interpolation.lerp(startTop, base, progress / SLIDE_OFF_PROGRESS, base);
+        }
+    }
+
+    /**
+     * The surface top on its regular path. For example, startOffset 100 and initialProgress 0.5
+     * give 100.1 at progress 0.2.
+     */
+    private float surfaceTopAt(float atProgress) {
+        return startOffset + initialProgress * atProgress;
+    }
+
+    private void updateCornerTop() {
         // cornerTop shrinks as progress grows and is then capped so it never lies below shelfTop.
         cornerTop = getHeight() - (launcher.deviceProfile.surfaceHeightFactor * progress) - insetBottom;
         if (cornerTop > shelfTop) cornerTop = shelfTop;
-
+    }
+
+    private void updateSurfaceColors() {
         // At progress 1 or more, both colors are 0 and drawBackground's surface branch draws
         // nothing. When colorThreshold is 1, as refresh sets in surface mode, the middle branch is
-        // never reached.
+        // never reached. When it is 0, as refresh sets in solid mode, the last branch is reached
+        // only by a progress below 0.
         if (progress >= 1) {
             currentColor = shadowColor = MIN_ALPHA;
         } else if (progress >= colorThreshold) {
             shadowColor = MIN_ALPHA;
             currentColor = getBackgroundColor(Math.round(DimenUtils.interpolateValue(progress, colorThreshold, 1f, fromAlpha, 0, Interpolators.ACCEL_DEACCEL)));
         } else {
-            drawableOffset = Interpolation.lerp(colorThreshold, progress, initialProgress, drawableOffset);
             currentColor = getBackgroundColor(Math.round(DimenUtils.interpolateValue(progress, 0, colorThreshold, shelfColorAlpha, fromAlpha, Interpolators.interpolatorRange(.5f, 1f, Interpolators.ACCEL_DEACCEL))));
             // The shadow alpha is interpolated linearly over progress 0 to colorThreshold, from
             // shelfElevation down to 0.
@@ -181,8 +232,11 @@
     @Override
     public void onInsetsChanged(Rect insets) {
         super.onInsetsChanged(insets);
-        // Only stored here. It takes effect at the next updateLayout.
         insetBottom = insets.bottom;
+        // cornerTop is the only derived value that uses the bottom inset, so a full layout pass is
+        // not needed.
+        updateCornerTop();
+        invalidate();
     }
 
     @Override
@@ -210,21 +264,42 @@
         updateLayout();
     }
 
+    /**
+     * Captures the state controller's current progress and an offset from the top inset, which
+     * surface mode starts from.
+     */
+    private void captureSurfaceStart() {
+        initialProgress = launcher.stateController.progress;
+        startOffset = launcher.deviceProfile.insets.top - topSurfaceOffset;
+        // The slide off the top begins where the regular path ends.
+        startTop = surfaceTopAt(SLIDE_OFF_PROGRESS);
+        colorThreshold = 1;
+        fromAlpha = 0;
+    }
+
+    /**
+     * Puts the starting values back to those of a view that has never been in surface mode, so
+     * that solid mode does not depend on what was shown before.
+     */
+    private void clearSurfaceStart() {
+        initialProgress = 0;
+        startOffset = 0;
+        startTop = 0;
+        colorThreshold = 0;
+        fromAlpha = 0;
+    }
+
     @Override
     public final void refresh() {
-        var profile = launcher.deviceProfile;
         // Solid mode is used whenever the profile is transposed or the dock position preference is
-        // not "dock_p".
-        useSolidBackground = profile.isTransposed() || !isDockPosition;
-
-        if (!useSolidBackground) {
-            // Surface mode captures the state controller's current progress and an offset from the
-            // top inset. In solid mode these keep their earlier values.
-            initialProgress = launcher.stateController.progress;
-            startOffset = profile.insets.top - topSurfaceOffset;
-            startTop = startOffset + initialProgress * .2f;
-            colorThreshold = 1;
-            fromAlpha = 0;
+        // not "dock_p". The preference is read again here so the mode follows its current value.
+        isDockPosition = readDockPosition();
+        useSolidBackground = launcher.deviceProfile.isTransposed() || !isDockPosition;
+
+        if (useSolidBackground) {
+            clearSurfaceStart();
+        } else {
+            captureSurfaceStart();
         }
 
         updateLayout();
